The music player cannot be interrupted and picked up again. When the game is hidden or a call comes in, the only option is `stop`. That closes the player and forgets which slot was playing, so the music can only come back from the start, after a fresh selection.

The volume has a similar gap. `setVolume` is lost as soon as the next track is built, and a call made with no player is ignored.

The player should offer `pause` and `resume`. `pause` frees the device. `resume` carries on with the same slot, position and volume. Volume changes should persist across tracks.

Today the class has one way to end playback, `stop`. It stops, deallocates and closes the player, then sets it to null. It keeps no record of what was playing. `playTrack` clears `trackIndex` to -1 right after `player.start()`, so by the time anything could want to interrupt the music, the slot number is gone. To hear that track again a caller has to repeat `selectPendingTrack`, and `setNextTrack` as well if `nextTrack` has changed since, then call `playTrack`, and the song restarts from its first bar.

For a game that is routinely hidden by the platform, that is the wrong behaviour. The music should stop while the canvas is hidden and continue where it left off afterwards.

Volume has the same kind of gap, and the method's own comment admits it. `setVolume` only touches the `VolumeControl` of a live player. `playTrack` then hard-codes `vc.setLevel(50)`. A level chosen by the player of the game survives only until the next track change. A level chosen while nothing is loaded is dropped silently.

These two gaps meet as soon as resuming exists. A resumed track has to be rebuilt from bytes, and it would come back at 50 unless the level is remembered. So I treat both as one feature: the music state survives interruptions and track changes.

The class needs three new pieces of state. The first is the remembered level, `volume`, starting at 50 so that callers who never touch the volume hear exactly what they hear today. The second is `playingTrack`, the slot that is currently loaded, playing or paused, with -1 for none. The third is `pausedTime`, the media time in microseconds saved by a pause, with -1 when nothing is paused.

Building a player now happens in two places, a fresh track and a resumed one. I pull the sequence out of `playTrack` into a private `startPlayer(slot, time)`. That sequence is create from a `ByteArrayInputStream`, realize, set the level, set the loop count to -1, and start. The method uses `volume` instead of the literal 50, applies `setMediaTime` when the time is positive, and only after `start()` succeeds records `playingTrack` and clears `pausedTime`.

`playTrack` keeps its own outer shape. It still drops the pending index when `host.soundOff` is set, stops and deallocates any existing player, calls the helper with time 0, and clears `trackIndex`. Because the helper declares `MediaException` and `IOException`, the existing multi-catch in `playTrack` still covers it. I copy that catch into `resume`.

For `pause` I considered simply calling `player.stop()` and later `player.start()`, which MIDP allows on a stopped player. The existing `stop` deliberately deallocates and closes, though, and an interrupted MIDlet is exactly when the audio device should be handed back. Some handsets reclaim it anyway. So `pause` reads `getMediaTime()`, releases the player completely, and keeps the slot and the time. `resume` rebuilds from `songs[playingTrack]` and seeks.

To share the teardown without losing the pause state, the body of `stop` moves into a private `release`. It does the same stop, deallocate, close and null, with the same "D" print, and only when a player exists. The public `stop` becomes `release` followed by forgetting `playingTrack` and `pausedTime`. Any external caller of `stop`, and `selectPendingTrack` through it, therefore still ends up with no player. They also cannot later resume something they explicitly stopped.

Edge cases follow from that structure. `pause` returns early when there is no player or no playing slot. A second pause is therefore harmless, since the first one nulled the player. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative, so I clamp the saved time to 0, and the track then restarts from the beginning. `resume` does nothing unless `pausedTime` is not -1. If the host switched sound off while paused, it forgets the paused track instead of playing, mirroring how `playTrack` drops a pending track under `soundOff`.

A `playTrack` with a pending selection while paused starts the new track, and the helper clears `pausedTime`, so a later `resume` cannot jump back to the old song. If `startPlayer` throws during a resume, `pausedTime` stays set and a later `resume` can try again. As with a slot whose resource failed to load, a null entry in `songs` still fails as it does today; I am not changing that.

For volume, `setVolume` now stores `v` in `volume` before the existing `player != null` check, then applies it exactly as before. I store the raw value. `VolumeControl.setLevel` clamps to 0 through 100 each time it is applied, so an out-of-range value behaves the same on every player. Its doc comment and the class comment both describe the old "fixed 50" behaviour or say nothing about pausing, so I rewrite both. I also keep the existing habit of single-letter debug prints, giving pause and resume "F" and "G".

Two examples show the difference. First, a caller calls `setVolume(80)` while a track plays, then selects another slot and calls `playTrack`. Today the second track starts at level 50. With the new lines it starts at 80, and calling `setVolume(80)` before any track has ever played gives the same result. Second, a track in slot 3 has played for twelve seconds, so `getMediaTime` returns 12000000, and the game calls `pause` and later `resume`. Today there is no such path: the caller must `stop`, and the music restarts at zero only after reselecting slot 3. With the new lines the player is closed on pause. On resume a new player for slot 3 is realized, set to 80 or whatever the stored level is, seeked to 12000000 and started.

Probably the canvas's show and hide notifications are where these two calls belong, but that wiring is the host's business. Nothing that calls the existing methods today changes its results, except that volume now carries over as the task asks.

A test should pin down several things. With no prior `setVolume`, a new track starts at 50. A level set before any player exists is applied to the next track. `pause` followed by `resume` restarts the same slot at the saved time. `stop` or `selectPendingTrack` after `pause` makes `resume` a no-op. `resume` under `soundOff` plays nothing and clears the paused state. A `playTrack` during a pause wins over the paused track.

@@ -4,6 +4,8 @@
  * slot, and selectPendingTrack stops current playback and moves that slot into trackIndex.
  * playTrack then builds a player from that slot's bytes and starts it. A trackIndex of -1 means
  * nothing is pending, so later playTrack calls do nothing until another selection.
+ * pause releases the player but keeps its slot and position, and resume rebuilds it from there;
+ * stop forgets both. The last level given to setVolume carries over to every new player.
  */
 public final class MidiPlayer {
     private javax.microedition.media.Player player = null;
@@ -14,6 +16,18 @@
      * Holds -1 or a slot number waiting to be played; playTrack only acts when it is not -1.
      */
     private int trackIndex = -1;
+    /**
+     * Level last asked for through setVolume; every new player starts at it.
+     */
+    private int volume = 50;
+    /**
+     * Slot of the track currently loaded, playing or paused, or -1 when there is none.
+     */
+    private int playingTrack = -1;
+    /**
+     * Media time in microseconds saved by pause, or -1 when nothing is paused.
+     */
+    private long pausedTime = -1;
 
     public MidiPlayer(GameCanvas host) {
         this.host = host;
@@ -27,11 +41,12 @@
     }
 
     /**
-     * Only works while a player exists; the level is not stored, so the next playTrack starts at
-     * its fixed 50 again.
+     * Remembers the level so later and resumed tracks start at it, and applies it at once while a
+     * player exists.
      */
     public final void setVolume(int v) {
         System.out.println("B");
+        volume = v;
         if (player != null) {
             javax.microedition.media.control.VolumeControl vc =
                 (javax.microedition.media.control.VolumeControl) player.getControl("VolumeControl");
@@ -52,19 +67,7 @@
                     player.deallocate();
                 }
 
-                player = javax.microedition.media.Manager.createPlayer(new java.io.ByteArrayInputStream(songs[trackIndex]),
-                                                                       "audio/midi");
-
-
-                player.realize();
-                javax.microedition.media.control.VolumeControl vc =
-                    (javax.microedition.media.control.VolumeControl) player.getControl("VolumeControl");
-
-
-                vc.setLevel(50);
-                // A loop count of -1 repeats the track until stop is called.
-                player.setLoopCount(-1);
-                player.start();
+                startPlayer(trackIndex, 0);
                 // Clearing the pending index keeps repeated playTrack calls from restarting the
                 // track that is already playing.
                 trackIndex = -1;
@@ -75,7 +78,37 @@
         }
     }
 
+    /**
+     * Builds a looping player for the given slot at the remembered volume and starts it from the
+     * given media time in microseconds.
+     */
+    private void startPlayer(int slot, long time) throws javax.microedition.media.MediaException, java.io.IOException {
+        player = javax.microedition.media.Manager.createPlayer(new java.io.ByteArrayInputStream(songs[slot]),
+                                                               "audio/midi");
+
+
+        player.realize();
+        javax.microedition.media.control.VolumeControl vc =
+            (javax.microedition.media.control.VolumeControl) player.getControl("VolumeControl");
+
+
+        vc.setLevel(volume);
+        // A loop count of -1 repeats the track until stop is called.
+        player.setLoopCount(-1);
+        if (time > 0) player.setMediaTime(time);
+        player.start();
+        playingTrack = slot;
+        pausedTime = -1;
+    }
+
     public final void stop() {
+        release();
+        // A full stop also forgets any paused track, so resume has nothing to go back to.
+        playingTrack = -1;
+        pausedTime = -1;
+    }
+
+    private void release() {
         try {
             if (player != null) {
                 System.out.println("D");
@@ -86,6 +119,38 @@
                 player = null;
             }
         } catch (javax.microedition.media.MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player but keeps its slot and position so resume can carry on from there.
+     * Does nothing when no track is playing.
+     */
+    public final void pause() {
+        if (player == null || playingTrack == -1) return;
+        System.out.println("F");
+        long time = player.getMediaTime();
+        release();
+        // An unknown time is negative; the track then restarts from its beginning.
+        pausedTime = time < 0 ? 0 : time;
+    }
+
+    /**
+     * Rebuilds the paused track at the saved position and the remembered volume.
+     */
+    public final void resume() {
+        if (pausedTime == -1) return;
+        // Music switched off on the host while paused: forget the paused track
+        if (host.soundOff) {
+            playingTrack = -1;
+            pausedTime = -1;
+            return;
+        }
+        try {
+            System.out.println("G");
+            startPlayer(playingTrack, pausedTime);
+        } catch (javax.microedition.media.MediaException | java.io.IOException e) {
             e.printStackTrace();
         }
     }
